The password-recovery model builds each request eagerly. Calling getCode, checkSmsCode or resetpwd immediately looks up the user service and creates the request, even if nothing ever subscribes. Any failure during that step is thrown straight at the caller instead of reaching the subscriber's error path. Each method also wraps its result in an identity flatMap that does nothing, and this boilerplate is repeated three times.

All three recovery requests should be prepared only when subscribed, and again on each subscription. Setup failures should arrive as stream errors. What the streams emit must stay the same.

Each of the three methods does the same thing today. It calls mRepositoryManager.obtainRetrofitService(UserService.class), invokes getCode, resetpwd or checkSmsCode with the query object, and wraps the resulting Observable<ResultData> in Observable.just. It then unwraps it again with a flatMap whose Function returns its argument unchanged. The just/flatMap pair adds nothing to what is emitted. Its only effect is that the service lookup and request creation happen as soon as the model method is called, outside any Rx context.

That placement causes the real problem. If obtainRetrofitService or the service method throws, for example an IllegalStateException because the retrofit layer is not ready, the exception escapes getCode(qo) synchronously. It lands in the presenter code that merely asked for the Observable, and the onError handler that was attached for exactly this case never runs. A presenter that builds the Observable and then decides not to subscribe has still paid for the lookup. Every resubscription, such as a retry after a failed SMS send, reuses the one request object created at call time instead of preparing a fresh one.

Observable.defer is the natural fix. It takes a Callable that is run per subscriber, so the lookup and request creation move inside the subscription. RxJava already routes a throw from that Callable to onError. I considered keeping the just/flatMap shape and wrapping only the lookup in a try/catch. That would fix the error routing but keep the eager work and the dead identity Function, and it would be more code. I also considered Observable.fromCallable followed by the same flatMap. That is defer spelled longer. defer removes the flatMap entirely, and the Function import goes with it.

Structurally, I add a small private userService() helper that holds the repeated obtainRetrofitService(UserService.class) call. Each public method becomes a defer over an anonymous Callable<ObservableSource<ResultData>> that returns userService().getCode(qo) and so on. The file targets Java without lambdas, as the anonymous Function classes show, so the query parameters must become final to be captured. That is source-compatible for every caller and for the ForgetPwdContract.Model overrides. The raw Observable return types stay as they are, so whatever the contract and presenter expect is untouched. The class header comment claims each method "returns its Observable through an identity flatMap", which becomes false, so I rewrite that sentence to say the service is obtained and the request built on subscription. The note that call order is left to the caller stays true and stays.

Construction through the injected constructor is unaffected. The factory still passes a repository manager and gets a ForgetPwdModel, and the constructor body does not change.

Two examples make the difference concrete. With a working service, getCode(qo) followed by subscribe today performs the lookup at the call and emits the server's ResultData when subscribed. After the change it performs the lookup at subscribe and emits the same ResultData, so the visible output is identical. If the lookup throws, today resetpwd(qo) itself throws and no Observable is returned. After the change resetpwd(qo) returns normally, and subscribing delivers that same exception to onError. Callers will notice this shift from synchronous throw to stream error, and the task names it. A second subscription to the same returned Observable now triggers a second lookup and a fresh request. The repository manager probably caches Retrofit service instances, so that lookup should be cheap, but that still has to be checked rather than assumed.

A test should use a mocked IRepositoryManager and a mocked UserService. It should assert that obtainRetrofitService is not called when getCode, checkSmsCode or resetpwd is invoked, and is called once per subscription. It should check that a TestObserver receives the ResultData the mocked service returns. It should make obtainRetrofitService throw and assert that calling the method does not throw while the TestObserver records that exception through assertError. Running those cases for all three methods pins down that none of them was left eager.

@@ -1,7 +1,8 @@
 /*
  * Serves password recovery through three UserService requests: getCode takes an SmsQo, and
- * checkSmsCode and resetpwd both take a ResetpwdQo. Each method gets the service from the
- * repository manager and returns its Observable through an identity flatMap. No order between the
+ * checkSmsCode and resetpwd both take a ResetpwdQo. Each method defers its work until subscription:
+ * the service is obtained from the repository manager and the request built anew for every
+ * subscriber, so setup failures reach onError instead of the caller. No order between the
  * calls is enforced here, so any sequence, such as checking the code before resetting, is left to
  * the caller.
  */
@@ -18,7 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -31,35 +33,40 @@
     }
 
 	@Override
-    public Observable getCode(SmsQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).getCode(qo))
-        		.flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-		            @Override
-		            public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-		                return observable;
-		            }
-		        });
+    public Observable getCode(final SmsQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return userService().getCode(qo);
+            }
+        });
     }
 
 	@Override
-	public Observable resetpwd(ResetpwdQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).resetpwd(qo))
-        		.flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-		            @Override
-		            public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-		                return observable;
-		            }
-		        });
+	public Observable resetpwd(final ResetpwdQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return userService().resetpwd(qo);
+            }
+        });
 	}
 
     @Override
-    public Observable checkSmsCode(ResetpwdQo qo) {
-        return Observable.just(mRepositoryManager.obtainRetrofitService(UserService.class).checkSmsCode(qo))
-                .flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>() {
-                    @Override
-                    public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-                        return observable;
-                    }
-                });
+    public Observable checkSmsCode(final ResetpwdQo qo) {
+        return Observable.defer(new Callable<ObservableSource<ResultData>>() {
+            @Override
+            public ObservableSource<ResultData> call() throws Exception {
+                return userService().checkSmsCode(qo);
+            }
+        });
+    }
+
+    /**
+     * Looks up the user service; called only from inside a subscription so that
+     * any failure is delivered to the subscriber's onError.
+     */
+    private UserService userService() {
+        return mRepositoryManager.obtainRetrofitService(UserService.class);
     }
 }
